When saved answers are cleared, the view gets the same success result whether one unit or the whole question bank was wiped. A screen that works with several units cannot tell from the result whose answers are gone. A successful clear limited to a unit should also give that unit's id, under the name unit_id. A full clear should report exactly what it does today.

clearAnswered already distinguishes two kinds of request: it tests whether unit_id is among the URL parameters and picks the endpoint from that. The distinction is lost on the way back. When the code reads "200", the object handed to onQuestionActionSuccess holds only the name "clearQuestionList" and the raw body as value, so both kinds of clear look identical unless the server happens to repeat the unit in its body, which I can't rely on. The view then has to remember what it asked for, and that goes wrong if the user has moved to another unit before the reply arrives.

I want the result itself to carry the unit. A separate name tag for unit clears would also separate the two cases, but any view that matches "clearQuestionList" today would stop recognising them, and it still wouldn't say which unit was meant. An additional unit_id entry beside name and value leaves both existing entries as they are, and a view that reads entries by name can ignore it. Reusing the request's own parameter name also spares the view a second term for the same thing.

The id should be read before the request goes out, not inside onNext. HttpParams is mutable and belongs to the caller, so reading it when the reply arrives could report a unit that was put there later. A final local taken at the start of clearAnswered avoids that and can be used from the observer. urlParamsMap keeps a list of values per key, so I take the first one; a unit clear should only ever have one. The containsKey test is the same one that chooses the endpoint, so the reported id and the chosen endpoint agree.

Take a body of {"code":200}. With unit_id set to 12, the view today receives name "clearQuestionList" and value {"code":200}, and nothing else. Afterwards it receives the same two entries plus unit_id "12", as text. Without unit_id, the local is null, the entry is left out, and the object is the same as now. I prefer leaving it out to sending an empty string, because the view can then simply check for presence. A reply with any other code still goes to onError with its message, and that text gains no unit.

The class comment describes the wrapped object as a tag and a body only, so it needs a sentence about the id, and the method's comment should state when the id is present. A test should pin down three things: a unit clear reports its id alongside the unchanged name and value, a full clear has no unit_id entry at all, and changing the params after the call but before the reply doesn't alter the reported id. Whether any screen should now use the id to refresh only one unit is a separate decision for the views.

@@ -3,9 +3,10 @@
  * method first checks isViewAttached, issues one HTTP call through HttpManagerService with String
  * as the body type, and subscribes an observer that parses the body as JSON. A body whose code
  * reads "200" is wrapped in a new object holding a name tag and the raw body as value, then passed
- * to onQuestionActionSuccess, so the view tells the four results apart by that tag. Any other code
- * sends the body's message to onError. Only the two POST methods show and dismiss the loading
- * indicator.
+ * to onQuestionActionSuccess, so the view tells the four results apart by that tag. A clear limited
+ * to one unit also puts that unit's id into the object, so the view knows whose answers are gone.
+ * Any other code sends the body's message to onError. Only the two POST methods show and dismiss
+ * the loading indicator.
  */
 package com.telnenix.master.presenter;
 
@@ -148,9 +149,17 @@
      * Clears saved answers with a DELETE, choosing the unit-scoped endpoint when unit_id is among
      * the URL parameters, the same test putAnalysisData uses; a successful reply is tagged
      * "clearQuestionList".
+     *
+     * After a unit-scoped clear the result also holds the cleared unit under "unit_id", as text.
+     * After a full clear that entry is absent, so its presence alone tells the two apart.
      */
     public void clearAnswered(HttpParams params){
         if (isViewAttached()) {
+            // Read before the request goes out: the caller may change params while the reply is
+            // still under way, and the view has to hear about the unit this call was made for.
+            final String unitId = params.urlParamsMap.containsKey("unit_id")
+                    ? params.urlParamsMap.get("unit_id").get(0)
+                    : null;
             String api;
             if (params.urlParamsMap.containsKey("unit_id")){
                 // Both endpoints are written out in full here instead of being taken from
@@ -174,6 +183,11 @@
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("name", "clearQuestionList");
                                     jsonObject.put("value", str);
+                                    // Left out for a full clear, so that result keeps only its
+                                    // name and value.
+                                    if (unitId != null) {
+                                        jsonObject.put("unit_id", unitId);
+                                    }
                                     view.onQuestionActionSuccess(jsonObject.toString());
                                 } else {
                                     view.onError(new JSONObject(str).optString("message"));
